The ticket detail screen always shows three tabs: ticket, map and legal notices. Some tickets carry no map at all, with neither a map image nor a map info url. Their map tab still appears and opens a map page with nothing to show. For such tickets the map tab should be left out, leaving two tabs.

Because tab positions then depend on the ticket, screens that want to open a particular tab also need a way to ask where that tab ended up, or to learn that it is absent. Today they can only assume fixed positions.

The constructor always builds the same three Pages, with ids 0, 1 and 2 for ticket, map and legal notices. The map page is added with no regard to what the ticket holds. In getItem, id 1 builds the map fragment from ticketDetailData.getMap_image() and getMap_info_url() and hands it the location listener. Nothing checks whether either value is present. A ticket without map data still gets a map tab, and that tab can only render an empty map page.

The legal notices tab already copes with missing data: a null or empty legal_info_url falls back to a fixed page. The map has no such fallback, and inventing one makes no sense. The honest outcome is to drop the tab. So the decision belongs in the constructor, where the page list is built, and not in getItem. By the time getItem runs, the tab exists and the pager has already counted it.

The existing design makes this cheap. getItem already chooses the fragment by page id, not by position, and its comment says reordering pages does not change which fragment an id maps to. If the map page is simply not added, the legal notices page moves from position 2 to position 1 but still builds a GeneralWebFragment. getCount returns pages.size(), so it becomes 2. getPageTitle and getPageGALabel read by position from the same list, so titles and analytics labels stay in step with the fragments. The bounds check in getPageGALabel, position < pages.size(), now cuts off at 2 for map-less tickets and returns an empty label beyond that.

I also considered keeping the map tab and showing a placeholder when there is no map. That would still give users a tab that has nothing to say. The map fragment is built through a builder and a cast, so changing its behaviour is well outside this adapter's job. Leaving the tab out is smaller and clearer.

The map should count as present if either the image or the info url is present. The map fragment takes both, and either alone is probably enough for it to show something useful. I do not want to rely on the exact return types of getMap_image and getMap_info_url. They are most likely strings, but this file only ever passes them straight to the builder. So the blank check takes an Object and treats null, or a value whose string form is empty after trimming, as missing. That handles null, "" and whitespace the same way, which goes further than how getLegal_info_url is treated, since there only null and "" fall back, and it compiles whatever those getters return. The check reads ticketDetailData without a null guard, as getItem already does; the field comment states that the data must be non-null.

Positions now vary from ticket to ticket. Any caller that opens the pager on the map tab by passing position 1 would silently land on legal notices for a map-less ticket. I am adding a public lookup that walks the page list and returns the position of the page with a given id, or -1 when no page has that id. To make those ids usable by callers, I am giving the three ids public constant names and using them both in the constructor and in the switch labels in getItem. The numeric values stay 0, 1 and 2, so nothing keyed on them changes. Being compile-time constants, they remain valid case labels.

Take a ticket whose map image is null and whose map info url is "". Today it gets three tabs. Position 1 is the map with its fragment built from null and "", getPageGALabel(1) gives "Detalle Ticket - Mapa", and getPageGALabel(2) gives "Detalle Ticket - Avisos". With the change, getCount gives 2 and position 1 is legal notices. getPageGALabel(1) gives "Detalle Ticket - Avisos", and getPageGALabel(2) gives "" because 2 is not below 2. The lookup returns -1 for the map id and 1 for the legal notices id.

A ticket with a non-empty map info url and a null image behaves exactly as today. It has three tabs in the same order, the same titles and labels, and the map fragment still receives the listener. The lookup returns 0, 1 and 2 for the three ids.

Several comments become false and need updating. The class comment says the adapter supplies three tabs from a fixed list; it should now say two or three, and explain when the map is omitted and how to find a tab's position. The comment in getCount says the count is 3 in practice; it should say 2 or 3. The field comment on ticketDetailData speaks of each of the three known ids reading from it, which stays true, since the ids themselves do not change.

Callers are the one thing that has to be checked. The host activity probably wires this adapter to a ViewPager and tab layout, and may select a tab or log analytics by hard-coded position. Those places should move to the id lookup and handle -1. The adapter cannot fix them itself, but the new lookup gives them what they need. The fourth constructor argument of Pages is true only for the map page. Its meaning lies outside this file, and leaving the page out simply means no page carries that flag for such tickets.

A test should pin down several things. For a ticket with both map values null, empty or blank, getCount is 2, getItem(1) is a GeneralWebFragment, getPageGALabel(1) is the legal notices label, and the lookup returns -1 for the map id. For a ticket with only an image, or only a url, getCount is 3 and getItem(1) is a TicketMapFragment. In every case, the lookup for the ticket and legal notices ids agrees with the position at which getItem builds their fragments.

@@ -1,8 +1,10 @@
 /*
- * Supplies the three tabs of the ticket detail pager from one TicketDetailData: ticket info, map
- * and legal notices. The constructor builds a fixed list of Pages whose ids, not positions, choose
- * the fragment in getItem, while titles and analytics labels are read from the same list by
- * position. The map tab's fragment is the only one given the UserActiveLocationListener passed in.
+ * Supplies the tabs of the ticket detail pager from one TicketDetailData: ticket info, map and
+ * legal notices. The map tab is left out when the ticket has neither a map image nor a map info
+ * url, so there are two or three tabs. The constructor builds the list of Pages whose ids, not
+ * positions, choose the fragment in getItem, while titles and analytics labels are read from the
+ * same list by position; getPositionForPageId finds where a given id ended up. The map tab's
+ * fragment is the only one given the UserActiveLocationListener passed in.
  */
 package com.velsaza.app.profile.member.tickets_detail.adapter;
 
@@ -27,6 +29,13 @@
 
 public class TicketDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Id of the ticket info tab; it is always present. */
+    public static final int PAGE_ID_TICKET = 0;
+    /** Id of the map tab; it is present only when the ticket has map content. */
+    public static final int PAGE_ID_MAP = 1;
+    /** Id of the legal notices tab; it is always present. */
+    public static final int PAGE_ID_ADVICES = 2;
+
     private Context context;
     private int matchId;
     private List<Pages> pages;
@@ -48,9 +57,13 @@
 
         // Titles are stored as already resolved strings; the fourth argument is the analytics
         // label that getPageGALabel returns.
-        this.pages.add(new Pages(0, context.getResources().getString(R.string.page_ticket), "Detalle Ticket - Ticket", false));
-        this.pages.add(new Pages(1, context.getResources().getString(R.string.page_map), "Detalle Ticket - Mapa", true));
-        this.pages.add(new Pages(2, context.getResources().getString(R.string.page_advices), "Detalle Ticket - Avisos", false));
+        this.pages.add(new Pages(PAGE_ID_TICKET, context.getResources().getString(R.string.page_ticket), "Detalle Ticket - Ticket", false));
+        // Without a map image or map info url the map tab would have nothing to show, so it is
+        // skipped and the legal notices tab moves up one position.
+        if (hasMapContent(ticketDetailData)) {
+            this.pages.add(new Pages(PAGE_ID_MAP, context.getResources().getString(R.string.page_map), "Detalle Ticket - Mapa", true));
+        }
+        this.pages.add(new Pages(PAGE_ID_ADVICES, context.getResources().getString(R.string.page_advices), "Detalle Ticket - Avisos", false));
     }
 
 
@@ -61,16 +74,16 @@
         int idFragment = pages.get(position).getId();
         Fragment ret;
         switch (idFragment) {
-            case 0:
+            case PAGE_ID_TICKET:
                 ret =  TicketInfoFragment.newInstance(ticketDetailData);
                 break;
-            case 1:
+            case PAGE_ID_MAP:
                 // The cast relies on the builder returning a TicketMapFragment, which then
                 // receives the listener.
                 ret =  TicketMapFragmentBuilder.newTicketMapFragment(ticketDetailData.getMap_image(),ticketDetailData.getMap_info_url());
                 ((TicketMapFragment)ret).setActiveLocationListener(userActiveLocationListener);
                 break;
-            case 2:
+            case PAGE_ID_ADVICES:
                 // A null or empty legal_info_url falls back to a fixed web page address.
                 ret =  GeneralWebFragment.newInstance(ticketDetailData.getLegal_info_url()!=null && !ticketDetailData.getLegal_info_url().equalsIgnoreCase("") ? ticketDetailData.getLegal_info_url() :"https://www.club.example/media/app_img/webview/webview_aviso_legal_entradas.php");
                 break;
@@ -83,8 +96,8 @@
 
     @Override
     public int getCount() {
-        // Guards against a null list, though the constructor always creates one, so this is 3 in
-        // practice.
+        // Guards against a null list, though the constructor always creates one, so this is 2 or 3
+        // in practice, depending on whether the ticket has map content.
         return (pages != null) ? pages.size() : 0;
     }
 
@@ -100,4 +113,29 @@
         // A position at or past the page count gives an empty label instead of throwing.
         return (pages != null && position < pages.size()) ? pages.get(position).getmGaLabel() : "";
     }
+
+    /**
+     * Returns the tab position of the page with the given id, or -1 when that page is not part of
+     * this adapter, as happens to the map tab for a ticket without map content.
+     */
+    public int getPositionForPageId(int pageId) {
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).getId() == pageId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // The map tab is worth showing when either the image or the info url is present.
+    private static boolean hasMapContent(TicketDetailData data) {
+        return !isBlank(data.getMap_image()) || !isBlank(data.getMap_info_url());
+    }
+
+    // Treats null and values whose text is empty or only whitespace as missing.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
